When a file picked in the Go to File dialog cannot be opened, the user gets no sign of it. The dialog has closed, no editor appears, and at most a stack trace is printed where few people look. Show an error message over the main window, under the Go to File title, that gives the file's name and folder. It should appear whether the failure comes while the file is being prepared or while its editor is being opened. Both kinds of failure should still be printed, and neither should be thrown. Successful opens stay as they are.

The work of opening a file is split in two. On the calling thread, openEditor finds or creates the node and builds a context for it. Then it queues a Runnable that asks the EditorManager for an editor on the Swing event thread. The two halves fail differently today, and neither failure reaches the user as something readable.

If the first half fails, the catch for Throwable passes the problem to Assert.printStackTrace and the method returns normally. If the second half fails, that catch is no help: by the time run executes, openEditor has already left its try block. The throwable then escapes into the event thread, where the toolkit's default handling deals with it. Either way the person who picked a file sees no editor and no explanation, and may well just try the same file again.

The natural remedy is a message dialog. JOptionPane is enough for it: one standard Swing class, an error icon, and the IDE's main window as parent, which the dialog's own constructor already uses. For the title I take IndexingArb.GOTO_FILE_TITLE, the string the dialog itself carries, so the user can connect the message with what they just did. The body text is plain English in the class, because a new entry in the resource bundle means changing another file. That is a known shortcoming, and moving the wording there is a sensible follow-up.

I considered keeping the Go to File dialog open on failure so that another file could be picked. That does not fit the present order of work: the header comment says the URL and project are read and the panel is then disposed, and the editor is opened later still, from the event queue. Holding the dialog back until an editor exists would turn that sequence round for the sake of a rare case. A message afterwards is much smaller and covers both halves.

The Runnable needs its own try and catch. I catch Throwable there as well, to match the outer block, and report it the same way, through Assert.printStackTrace and then the message. This does change where a late failure ends up: it no longer reaches the event thread's default handler but is printed like an early one. I think that consistency is right, and the comment at the top of the method has to say so, since it currently speaks only of failures on the calling thread.

Threading matters for the message itself. openEditor is public and its comment talks of the calling thread without saying which one that is, so a failure in the first half may happen away from the event thread. The helper therefore always goes through SwingUtilities.invokeLater. From inside run that is one more hop than strictly needed, but it gives a single path, and it means openEditor never blocks its caller behind a modal box. GotoFileController enters through showDialog(context), whose signature is unaffected.

For the text I split the URL's path at its last slash. Take file:/work/app/src/Main.java and suppose creating the node throws. Under the present lines a stack trace is printed and nothing appears on screen. Under the new lines the trace is still printed, and the box says that the selected file could not be opened, followed by "File: Main.java" and "Folder: /work/app/src/". Having the name on its own line keeps it easy to spot when the folder is long.

An entry inside an archive works with the same split. For jar:file:/work/lib/tools.jar!/util/Names.class, getPath gives file:/work/lib/tools.jar!/util/Names.class, so the file is Names.class and the folder is file:/work/lib/tools.jar!/util/. That is a little raw but still tells the user where the entry lives. A path with no slash gives an index of -1, so the whole path becomes the name and the folder is empty. Escaped characters such as %20 are shown as they stand in the URL.

A null URL deserves care, because the outer catch today swallows whatever goes wrong in that case. If the helper dereferenced it blindly, a failure that is merely printed now would become a fresh exception on the event thread. So the details are added only when there is a URL, and otherwise the first sentence stands alone. I leave the throwable's own message out of the box, since it is often technical or empty, and the printed trace keeps it for whoever investigates.

One limit remains: if the EditorManager declines a file without throwing, there is still nothing to catch, and I do not guess at what it returns. A test should pin down the text for an ordinary path, an archive entry, a path without a slash and a null URL. It should also check that a failure in either half is printed, throws nothing to the caller or the event thread, and brings up exactly one message, while a successful open brings up none. The box itself probably needs a manual check in a running IDE.

@@ -4,6 +4,8 @@
  * before disposing it, and on cancel it only disposes the panel. The panel reports through a
  * property change whether it has a result, which turns the OK button on or off, and it can close
  * the dialog through the action listener it is given.
+ * If the chosen file cannot be opened, an error message over the main window names the file and
+ * its folder.
  */
 package oracle.ideimpl.index.gotofile;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -46,25 +49,59 @@
 
     public static void openEditor(final Project project, final URL url) {
       try {
-        // The node and context are prepared on the calling thread, and failures there are printed
-        // rather than thrown; the editor itself is opened later on the Swing event thread, with
-        // focus requested.
+        // The node and context are prepared on the calling thread; the editor itself is opened
+        // later on the Swing event thread, with focus requested. Failures in either step are
+        // printed and shown to the user rather than thrown.
         final Node node = NodeFactory.findOrCreate(url); 
           final Context newContext = Context.newIdeContext(node);
           newContext.setProject( project );
 
           Runnable r = new Runnable() {
               public void run() {
-                  EditorManager mgr = EditorManager.getEditorManager();
-                  OpenEditorOptions options = new OpenEditorOptions(newContext );
-                  options.setFlags(OpenEditorOptions.FOCUS, true);
-                  mgr.openEditor(options);
+                  try {
+                      EditorManager mgr = EditorManager.getEditorManager();
+                      OpenEditorOptions options = new OpenEditorOptions(newContext );
+                      options.setFlags(OpenEditorOptions.FOCUS, true);
+                      mgr.openEditor(options);
+                  } catch (Throwable t) {
+                      Assert.printStackTrace(t);
+                      showOpenFailure(url);
+                  }
               }
           };
           SwingUtilities.invokeLater(r);
       } catch (Throwable t) {
           Assert.printStackTrace(t);
+          showOpenFailure(url);
       }
+    }
+
+    /**
+     * Tells the user that the file could not be opened. The message is always queued for the
+     * Swing event thread, so this may be called from any thread and does not block.
+     */
+    private static void showOpenFailure(final URL url) {
+        Runnable r = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                              getOpenFailureText(url),
+                                              IndexingArb.getString(IndexingArb.GOTO_FILE_TITLE),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        SwingUtilities.invokeLater(r);
+    }
+
+    private static String getOpenFailureText(URL url) {
+        String text = "The selected file could not be opened.";
+        if (url != null) {
+            // Name and folder go on separate lines so that a long path does not hide the name.
+            String path = url.getPath();
+            int slash = path.lastIndexOf('/');
+            text += "\n\nFile: " + path.substring(slash + 1)
+                + "\nFolder: " + path.substring(0, slash + 1);
+        }
+        return text;
     }
 
     private GotoFileDialog(Context context) {
